The part list on the left of the texture editor cannot scroll. When a collection has more parts than fit in the window, the extra ones are simply not drawn, so they cannot be selected or edited. On small windows this hides real textures. The list should scroll with the mouse wheel so every loaded part can be reached, while wheel zoom on the canvas keeps working.

The render loop draws the parts from index 0. Row tops advance by 20 units and each row is 18 tall. As soon as a row's bottom edge would pass wy + wh - 10, the loop breaks. The comment there states that the list does not scroll. Parts past that point get no row and no hit rectangle, so select() can never reach them. The scroll handler only cares about the canvas. It returns early for any wheel event outside cx1..cx2, so a wheel event over the list does nothing at all.

I want a first-visible index that the loop starts from, and I want the mouse wheel over the list to move it. The loop already has a natural break condition, so the cleanest approach is to keep that break and only change the starting index. The alternative would be pixel-based scrolling with a clip rectangle. The canvas already uses clipping. But that means partial rows, a scissor around the list, and hit rectangles that have to be trimmed to the clip. One part per wheel notch fits rows of fixed height much better and needs no clipping.

The index must be clamped so scrolling can't leave empty rows at the bottom or go negative. The row count follows from the existing geometry. Rows start at wy + 66 because of the 54 offset plus the 12-unit caption. Row r fits when 66 + 20r + 18 ≤ wh - 10, so the count is (wh - 94) / 20 + 1. At the minimum wh of 260 that gives 166 / 20 = 8, plus one, so 9 rows. Today the 10th row's bottom would sit at 264, which is past 250, and the loop stops. I clamp in render, where wh and the entry count are current, because wh changes with window size. The wheel handler only keeps the value at 0 or above. Several notches arriving before a frame may overshoot, but the next layout pulls the index back before anything is drawn or hit-tested.

The wheel check must come before the canvas early return and use the same list rectangle the loop lays out: wx + 12 to wx + 150 across, wy + 66 to wy + wh - 10 down. Like the canvas zoom, it has to yield while the picker is open, so it tests picker == null. The anim keys stay "t_" + i on the real index, so a part keeps its hover animation as it shifts rows. The idx captured for select() is also the real index, so clicks still pick the right part. With 12 parts and 9 rows, three notches down set the index to 3 and show parts 3 through 11. A fourth notch is clamped back to 3. Scrolling up returns to 0.

A test should open the editor on a collection with more parts than rows and scroll over the list. It should then check that the first row shows the expected later part, that scrolling past the end holds at entries.size() - rows, and that wheel events over the canvas still change zoom.

@@ -94,6 +94,11 @@
     private final Map<String, Deque<int[]>> undo = new HashMap<>();
     private final Map<String, Deque<int[]>> redo = new HashMap<>();
     private int current;
+    /**
+     * Index of the first part shown in the part list. Render clamps it so the last rows stay
+     * filled, and the mouse wheel over the list moves it one part per notch.
+     */
+    private int listScroll;
     private Tool tool = Tool.PENCIL;
     private final Setting.Color color = new Setting.Color("brush", "Brush", 0xFFFFFFFF, true);
     /**
@@ -516,12 +521,16 @@
         float ly = wy + 54;
         Ui.caps(g, "Textures", lx1 + 2, ly, Render.TEXT_DIM);
         ly += 12;
-        for (int i = 0; i < entries.size(); i++) {
+        // Rows start 66 units below the window top, are 20 apart and must end 10 above its
+        // bottom, so wh = 260 fits 9 rows. The first shown part is clamped so no empty rows trail.
+        int rows = (wh - 94) / 20 + 1;
+        listScroll = Math.max(0, Math.min(listScroll, entries.size() - rows));
+        for (int i = listScroll; i < entries.size(); i++) {
             EditableTextures.Entry e = entries.get(i);
             float y1 = ly;
             float y2 = ly + 18;
-            // Parts that don't fit in the window are not drawn and can't be clicked; the list does
-            // not scroll.
+            // Parts below the last row are not drawn this frame; scrolling over the list brings
+            // them into view.
             if (y2 > wy + wh - 10) break;
             boolean on = i == current;
             Ui.navBackground(g, lx1, y1, lx2, y2, anim("t_" + i, over(mx, my, lx1, y1, lx2, y2)), on ? 1 : 0, 1f);
@@ -792,6 +801,12 @@
         class_1011 img = image();
         double mx = mouseX / ui;
         double my = mouseY / ui;
+        // Scrolling over the part list moves it one part per notch. The upper bound is applied by
+        // the next frame's layout.
+        if (picker == null && scrollY != 0 && mx >= wx + 12 && mx < wx + 150 && my >= wy + 66 && my < wy + wh - 10) {
+            listScroll = Math.max(0, listScroll + (scrollY > 0 ? -1 : 1));
+            return true;
+        }
         if (img == null || scrollY == 0 || picker != null || mx < cx1 || my < cy1 || mx >= cx2 || my >= cy2) return true;
         // k converts zoom into real screen pixels per image pixel, combining the window scale with
         // ui.
